The sort popup can only say which option is chosen, not in which direction. Tapping the option that is already highlighted sets the same index again and nothing visibly changes, so a user cannot switch between ascending and descending order, for example price low-to-high versus high-to-low. The popup should let a repeated tap on the highlighted option flip the direction and show that direction on the row's arrow. The screen that owns the popup needs to read the current option and direction to sort the products. Today's way of choosing an option must keep working as before.

The adapter keeps a single piece of selection state, the int sortFocus, and restyles every row against it in ReplyHolder.setFoeus. The focused row shows its marker view and its arrow ImageView and gets red text, and the other rows hide both and use black text. setSortFocus stores the index and calls notifyDataSetChanged, and that is the only way state changes.

That model has no notion of direction. The arrow in the focused row is already there and visible, which suggests it should mean something, but it always looks the same. If the fragment calls setSortFocus(0) and then setSortFocus(0) again when the user taps the first row a second time, the adapter ends up in exactly the state it was in, so nothing the user can do expresses "reverse this order". The fragment that owns the list probably sorts products by the chosen option, and it has no adapter state to read a direction from.

I want a boolean sortAscending next to sortFocus, defaulting to true so that a freshly built adapter looks exactly as today. The arrow of the focused row is drawn as supplied while ascending and rotated by 180 degrees while descending. Rotating the existing ImageView with setRotation avoids inventing new drawables; the layout already provides one arrow image, and flipping it is the natural way to show the opposite direction. The rotation pivots around the view's centre by default, so the arrow turns in place without shifting the row.

The tap behaviour goes into a new method, selectSort, rather than into setSortFocus. The owning fragment calls setSortFocus(0) once when it sets the adapter up and setSortFocus(i) from its item click. If I made setSortFocus toggle, the initial call would already flip a fresh adapter to descending, because sortFocus starts at 0, and any code that sets the focus to restore or force a state would suddenly flip direction when the index happens to match. Keeping setSortFocus as a plain "highlight this row" call, now also resetting the direction to ascending, means every existing call still produces today's look: the chosen row highlighted with an unrotated arrow. The click handler can then switch to selectSort to get the toggle. selectSort flips sortAscending when the position equals sortFocus and otherwise moves the focus and resets to ascending, then redraws.

For the fragment to actually sort, it needs to read back the state, so getSortFocus and isSortAscending are added. A setSortAscending setter lets the screen restore a saved direction, for instance after recreation, without going through a tap. Each of these state setters calls notifyDataSetChanged, matching the existing comment that rows change only through that redraw.

Recycling is the main edge case. getView already calls setFoeus on every bind because a recycled row may carry another position's highlight, and the same applies to the rotation: a row that was focused and descending could be reused as an unfocused row. The arrow is GONE there, but if that row were later refocused in ascending order and the rotation were only set in the focused branch, it would still be set correctly; even so I reset the rotation to 0 in the unfocused branch so no row ever keeps stale state in its views. The focused branch always sets the rotation explicitly from sortAscending, so a recycled row always reflects the current direction.

An index outside the array still highlights no row, as the existing comment says. selectSort with such an index moves sortFocus there and resets to ascending; calling it again with the same out-of-range index flips the direction of nothing, which is harmless because no row matches it. I keep the comment about out-of-range indices and add to it that the direction is reset.

Concretely, with the adapter fresh, sortFocus is 0 and sortAscending is true. Under the present lines, setSortFocus(0) followed by setSortFocus(0) leaves row 0 red with an unrotated arrow, and there is no direction to read. Under the new lines, selectSort(0) gives sortFocus 0 and sortAscending false, so row 0 stays red and its arrow is rotated 180 degrees; a second selectSort(0) returns sortAscending to true and the arrow to 0 degrees. selectSort(2) from either state gives sortFocus 2, sortAscending true, row 2 red with an unrotated arrow and row 0 black with its arrow gone and its rotation back at 0. setSortFocus(1) after a descending state gives row 1 highlighted in ascending order, the same result the call gives today.

The class comment at the top describes setSortFocus and how rows are restyled, so it gets a sentence about direction and the toggle, and the holder's comment about visibility gets a note about the rotation, so that neither comment leaves the new behaviour undescribed.

A test should pin down that a fresh adapter reports focus 0 and ascending, that selectSort on the focused index flips isSortAscending twice back to true, that selectSort on another index moves the focus and resets to ascending, that setSortFocus always resets to ascending, and that a bound view for the focused row has an arrow rotation of 180 while descending and 0 otherwise, including a view recycled from a descending focused row into an unfocused position.

@@ -2,7 +2,9 @@
  * Feeds a fixed array of label strings into an Android list as rows and highlights one row as the
  * chosen sort option. getView inflates a row or reuses a recycled one, sets its title, then asks
  * the holder to style the row against sortFocus. setSortFocus changes that index and redraws, so
- * every visible row is restyled.
+ * every visible row is restyled. The highlighted row's arrow also shows the sort direction;
+ * selectSort picks a row the way a tap would, flipping the direction when the row is already
+ * highlighted.
  */
 package com.dranenor.user.adapter;
 
@@ -25,6 +27,11 @@
      * setSortFocus is called.
      */
     private int sortFocus;
+    /**
+     * Direction of the highlighted sort. The arrow of the highlighted row is drawn as supplied
+     * while this is true and rotated by 180 degrees while it is false.
+     */
+    private boolean sortAscending = true;
 
     public SortWindowAdapter(View view,String[] datas, Context context) {
         this.mDatas = datas;
@@ -70,11 +77,39 @@
 
     /**
      * Rows change only through the redraw that notifyDataSetChanged triggers. An index outside the
-     * array highlights no row.
+     * array highlights no row. The direction is reset to ascending.
      */
     public void setSortFocus(int position){
         sortFocus=position;
+        sortAscending=true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a row the way a tap would: choosing the row that is already highlighted flips the
+     * direction, choosing any other row highlights it in ascending order.
+     */
+    public void selectSort(int position){
+        if (position == sortFocus) {
+            sortAscending=!sortAscending;
+        } else {
+            sortFocus=position;
+            sortAscending=true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSortAscending(boolean ascending){
+        sortAscending=ascending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortFocus(){
+        return sortFocus;
+    }
+
+    public boolean isSortAscending(){
+        return sortAscending;
     }
 
 
@@ -85,15 +120,18 @@
 
         /**
          * The marker view is made INVISIBLE so it keeps its layout space, while the arrow uses
-         * GONE and is taken out of the layout.
+         * GONE and is taken out of the layout. The arrow's rotation is set on every bind so a
+         * recycled row never keeps the direction of another position.
          */
         private void setFoeus(int pos) {
             if (pos == sortFocus) {
                 img.setVisibility(View.VISIBLE);
+                img.setRotation(sortAscending ? 0f : 180f);
                 view.setVisibility(View.VISIBLE);
                 listTitle.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
             } else {
                 img.setVisibility(View.GONE);
+                img.setRotation(0f);
                 view.setVisibility(View.INVISIBLE);
                 listTitle.setTextColor(mContext.getResources().getColor(R.color.text_black));
             }
